When the player signs out from inside the achievements screen, the activity ignores the result that screen sends back. Until the next sign-in attempt it still reports the player as signed in and keeps clients built for that account. That sign-out should be handled like any other: state cleared and the subclass told.

Today `onActivityResult` acts only when `requestCode == RC_SIGN_IN`. The javadoc on `RC_ACHIEVEMENT_UI` says its results arrive there but are not handled. The Play Games screens return a reconnect-required result code, 10001, when the player signs out from their settings.

A player who does that from the screen `showAchievements` opens comes back to an activity that ignores the result. `signedIn` stays true, and `appStateClient`, `leaderboardsClient` and `playersClient` stay cached for the old account. The subclass is never told through `onSignedOut`. The silent attempt in `onResume` clears `signedIn` next, but it may reuse a saved, unexpired sign-in result and reconnect the old account without the subclass ever hearing about the sign-out.

I add one more branch to `onActivityResult`. It matches `RC_ACHIEVEMENT_UI` together with that result code and runs the same reset the sign-in failure path and the listeners use: clear `signedIn`, null the three clients, then call `onSignedOut`. It shows no dialog, because the player chose to sign out and nothing failed.

For the result code I use a private constant with the value 10001, next to the request codes. A comment ties it to the library's reconnect-required code. I keep it as a local constant, like the request codes, rather than an inline literal. I leave `account` alone, as the other sign-out paths do, and I do not call `signInClient.signOut()`. Whether the stored sign-in should also be wiped is a separate decision that probably belongs with the code that already signs out through its listener.

Examples:
- `requestCode` 9003 with `resultCode` 10001 currently changes nothing and `signedIn` stays true. Afterwards it sets `signedIn` to false, nulls the clients and calls `onSignedOut` once.
- `requestCode` 9003 with `resultCode` 0 (the player just closed the screen) does nothing, before and after.
- `RC_SIGN_IN` results behave exactly as before.

A test should check both 9003 cases and that 10001 under any other request code is ignored.

@@ -71,10 +71,15 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Request code for the achievements screen; its results reach onActivityResult but are not
-     * handled there.
+     * Request code for the achievements screen; onActivityResult treats a
+     * RESULT_RECONNECT_REQUIRED result from it as a sign-out and ignores every other result.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
+    /**
+     * Result code the Games screens return when the player signed out from their settings; it
+     * matches GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED.
+     */
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
 
     public static final String TAG = GameHelper.class.getSimpleName();
 
@@ -332,6 +337,17 @@
                 // The dialog shows the message with a single OK button that only dismisses it.
                 new AlertDialog.Builder(this).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
             }
+        } else if (requestCode == RC_ACHIEVEMENT_UI && resultCode == RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the achievements screen, so the same reset as a failed
+            // sign-in applies, without a dialog.
+            Log.d(TAG, "onActivityResult(): signed out from achievements UI");
+            signedIn = false;
+
+            appStateClient = null;
+            leaderboardsClient = null;
+            playersClient = null;
+
+            onSignedOut();
         }
     }
 
